Once the city grid is built, the only way to move the highlighted city is to call setData again. That rebuilds every row and creates a new locate cell. The new cell is disabled and shows its search name, so the located city's text, tag and enabled state that the screen set afterwards are lost. There is also no way to ask which section holds the chosen city, so the list cannot scroll to it.

Callers should be able to change the selected city in place, clear it, and learn which section the selection falls in, without rebuilding the grid.

Today the selection state of each cell is decided once, inside the loop in setData. Every cell's displayed text is compared with the selected string, and setSelected is called with the result. After that the view keeps no reference to its cells other than locateView. Apart from locateView, they exist only as children of the row layouts, so nothing in the class can revisit them. The only public way to move the highlight is to call setData again with a different selected value.

A rebuild costs more than the work it redoes. setData starts with removeAllViews and creates a fresh TextView for every cell. That includes the first cell under the "定位" key, which becomes the new locateView. That cell is created disabled, tagged under R.id.viewTag, and shows the CityQuery's nameSearch. The fragment that owns these views sets locateView's text and tag to the located city after setData, and later switches its enabled state, on both the primary and secondary grids. A second setData silently throws all of that away: the locate cell goes back to its placeholder text and stops being clickable. Re-selecting through setData is therefore not safe after location has resolved.

The second gap is scrolling. getTitleOffset gives the negated top of a title by section index, and getTitles lists the keys in the same order. Nothing, however, maps the selected city to a section index. A caller that wants to open the picker scrolled to the current choice would have to repeat the text matching itself, walking rows it cannot reach through this class.

My plan is to keep the cells that setData builds in a list, plus a parallel list holding each cell's section index. On top of those I add two public methods. One re-applies the selection in place and returns the first matching section. The other reports which section currently holds a selected cell. The matching rule moves into one private helper, so setData and the in-place update cannot drift apart. The rule stays exactly as it is now: the cell's current displayed text, via getText().toString(), must equal selected. equals(null) is false, so a null selected marks nothing, both as before and when clearing.

The section index for each cell is simply titleIndex. It is already captured once per entry in the while loop, before the inner for loop runs, so it is in scope wherever a cell is added to its row. Recording it next to each cell costs nothing and keeps the map-iteration order that titles and titleOffsets already use. The returned index can then go straight into getTitleOffset.

I considered an alternative: keep no cell list and walk getChildAt over the rows whenever the selection changes. That approach would have to tell title TextViews apart from row LinearLayouts and work out section boundaries by counting titles on the way. It would duplicate the structure setData already knows while building. Recording the cells during construction is simpler and cannot disagree with the layout.

Matching on the current text, not on the text the cell had at build time, is deliberate. If the fragment has set locateView to the located city's display name, that name should be selectable. Comparing against getText() at call time handles this without extra bookkeeping. It also keeps the rule that every cell whose text equals selected is marked, in any section. A city that appears under two keys is highlighted in both, as it is now, and the returned section is the earlier one.

Placeholder cells, the null padding slots and unknown item types, show "?" and are invisible. They are still added to the row and still go through the same selection check today, so I record them too and treat them identically. Passing "?" would mark them exactly as setData does now. Not recording them would be a quiet behaviour change for no gain. The same applies to a CityQuery with an empty nameSearch: it has no text, so it only matches an empty selected string, which is what the present check does.

The lists are cleared at the top of every setData call, right after removeAllViews. This matters for the empty-data path. There the view is left empty while titles and titleOffsets keep their previous values, as the setData comment states. If the cell list kept its old entries, a later selection update would flip state on detached views and report a section that no longer exists. After clearing, an update on an empty grid marks nothing and returns -1. I also remember the last selected string passed to either method and expose it, so a caller can read back what is currently applied. I leave titles and titleOffsets alone on the empty path, because that behaviour is documented and callers may rely on it.

The lists are final and created with the object, so calling the new methods before any setData is safe: they see empty lists and return -1. The call sites that only use setData, locateView, getTitles and getTitleOffset keep the same results. setData builds the same children with the same texts, tags, visibility and selection states. It only also records them.

An example with data {"定位": [CityQuery with nameSearch "北京"], "S": [CityQuery "上海", CityQuery "北京"]}, selected "上海", shows the difference. Today the "S" section's first cell is selected, and locateView is the "北京" cell under "定位". After the fragment sets locateView's text to "深圳" and enables it, the present code can only move the highlight to "深圳" by calling setData. That rebuild produces a fresh, disabled locateView reading "北京", and nothing in the grid reads "深圳". With the new method, passing "深圳" deselects "上海", marks the existing locateView (still enabled, still tagged), and returns 0. Passing "北京" instead marks the second cell of "S" and returns 1, since locateView no longer reads "北京". Passing null clears everything and returns -1.

The section query walks the recorded cells and returns the section of the first one whose isSelected is true. It therefore reflects the state applied by either path, including selection made during setData. Paired with getTitleOffset, a caller can scroll after layout. Before layout the offset is still 0, as documented.

Tests should pin down several behaviours. The in-place update returns the earliest matching section and marks every cell with the matching text across sections. It leaves locateView's text, tag and enabled state untouched. It returns -1 and clears all cells for null. After an empty setData it finds nothing, even if an earlier call had cells. The section query should agree with the selected value given to setData straight after a build.

Finally, the class header and the setData and getTitleOffset comments need updating so they mention that selection can move without a rebuild and how to find the selected section. The rest of the construction code stays as it is.

@@ -4,7 +4,9 @@
  * placeholders so every row has three cells. Each cell shows either a CityQuery search name or a
  * fuzzy destination name and carries that item as its tag. Each title records its top edge during
  * layout, and getTitleOffset returns that value so a caller can scroll to a section; getTitles
- * lists the section keys in the same order.
+ * lists the section keys in the same order. The cells built by setData are kept, so the selected
+ * entry can be moved in place with setSelectedText, without rebuilding the grid, and
+ * getSelectedSection tells which section holds it.
  */
 package com.zalvino.flight.view;
 
@@ -39,6 +41,16 @@
     int[] titleOffsets;
 
     private ArrayList<CharSequence> titles;
+
+    /**
+     * Every cell built by the last setData call, invisible placeholders included, in the order
+     * they were added to their rows. Cleared on each setData so detached cells are never touched.
+     */
+    private final List<TextView> cellViews = new ArrayList<TextView>();
+    /** Section index of each entry in cellViews, in the same order and map iteration order. */
+    private final List<Integer> cellSections = new ArrayList<Integer>();
+    /** The selected value last passed to setData or setSelectedText. */
+    private String selectedText;
 
     public CityTopView(Context context) {
         this(context, true);
@@ -65,10 +77,14 @@
     /**
      * Rebuilds all children on each call. On null or empty data the view is left empty, and titles
      * and titleOffsets keep their values from the previous non-empty call. Sections appear in the
-     * map's iteration order, and clickListener is attached to every cell.
+     * map's iteration order, and clickListener is attached to every cell. The built cells are
+     * remembered for setSelectedText and getSelectedSection; on null or empty data none are.
      */
     public void setData(Map<CharSequence, List<T>> data, OnClickListener clickListener, String selected) {
         removeAllViews();
+        cellViews.clear();
+        cellSections.clear();
+        selectedText = selected;
         if (EmptyUtils.isNotEmpty(data)) {
 
             // 遍历每个cell
@@ -178,12 +194,12 @@
                             2131493069));
                     // Selection matches on the displayed text, so every cell whose text equals
                     // selected is marked, in any section; a null selected marks none.
-                    if (cellView.getText().toString().equals(selected)) {
-                        cellView.setSelected(true);
-                    } else {
-                        cellView.setSelected(false);
-                    }
+                    markSelected(cellView, selected);
                     cellLayout.addView(cellView);
+                    // Remember the cell and its section so the selection can move later without
+                    // rebuilding, which would replace locateView.
+                    cellViews.add(cellView);
+                    cellSections.add(titleIndex);
                 }
 
             }
@@ -197,7 +213,8 @@
 
     /**
      * The top is returned negated, for use as a scroll offset. It is 0 until layout has run, and
-     * index must be below the section count from the last non-empty setData.
+     * index must be below the section count from the last non-empty setData. A non-negative
+     * result of getSelectedSection or setSelectedText is a valid index.
      */
     public int getTitleOffset(int index) {
         return -titleOffsets[index];
@@ -207,4 +224,51 @@
         return titles;
     }
 
+    /**
+     * Moves the selection to every cell whose current displayed text equals selected, without
+     * rebuilding the grid, so locateView keeps the text, tag and enabled state a caller gave it
+     * after setData. A null selected clears the selection. Returns the index of the first section
+     * holding a selected cell, or -1 when none matches or the view is empty.
+     */
+    public int setSelectedText(String selected) {
+        selectedText = selected;
+        int firstSection = -1;
+        for (int i = 0; i < cellViews.size(); i++) {
+            if (markSelected(cellViews.get(i), selected) && firstSection < 0) {
+                firstSection = cellSections.get(i);
+            }
+        }
+        return firstSection;
+    }
+
+    /**
+     * The selected value last passed to setData or setSelectedText, or null if none was.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the index of the first section holding a selected cell, in map iteration order, or
+     * -1 when no cell is selected or the view is empty.
+     */
+    public int getSelectedSection() {
+        for (int i = 0; i < cellViews.size(); i++) {
+            if (cellViews.get(i).isSelected()) {
+                return cellSections.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks cellView selected exactly when its displayed text equals selected, and returns
+     * whether it did; a null selected never matches.
+     */
+    private boolean markSelected(TextView cellView, String selected) {
+        boolean match = cellView.getText().toString().equals(selected);
+        cellView.setSelected(match);
+        return match;
+    }
+
 }
